The assistant for editing a state machine always lets the user finish, even when the BswM content cannot be derived at all. The refusal only comes at the end and gives no reason. When generation itself fails, the message lists successful steps next to the problems, leaves out reasons nested more than one level deep, and can even be blank.

The page should say on opening why nothing can be derived and not allow finishing in that case. The finish step should refuse with the same reason. A failed generation should report every underlying problem, and only problems.

The assistant has one page, and that page has no opinion about whether finishing makes sense. `canFinish` returns true unconditionally and `getErrorMessage` returns null unconditionally. The one real precondition sits in `canExecute` of the finish operation, which asks the model relation whether a `BswMRule` is a creatable child of `BswMArbitration`. A user can therefore work through the whole page and learn only after pressing finish that the result has nowhere to go.

Even then the answer is thin. `canExecute` returns either `Status.OK_STATUS` or `Status.CANCEL_STATUS`, and the second is a shared constant that cannot say anything about BswM. Whatever `IOperationUtil` does with a refused operation, it has no explanation to pass on. The value is also compared only against `Boolean.TRUE`, so an explicit false and a missing value look the same, although they probably call for different action: false means the container does not take a rule, null probably means that the module or one of the containers on the path is absent.

The second half of the problem is the text of a failed generation. `getMessage` walks the direct children of a `MultiStatus` and appends each child's own message. It never descends further, never looks at a child's severity and accepts empty messages. All three matter once the generator groups its results.

Take a `MultiStatus` with an INFO child "12 rules checked" and a nested ERROR group "Rule creation" that holds a single ERROR "Port missing". Under the present lines the text is "12 rules checked", a line separator, "Rule creation" and another separator. The harmless line comes first and the only useful fact, "Port missing", is lost. Under the new lines it reads "Rule creation" followed on the next line by "Port missing", indented by two spaces.

A second input shows the blank case. The status is a `MultiStatus` whose only child is an ERROR with an empty message and an `IllegalStateException` with the text "locked". Today the empty string is not null, so it is appended together with a separator. The builder is then longer than zero, and the method returns a bare line break without ever reaching "unknown error". With my version the child has no usable message, so the exception speaks for it and the report is "java.lang.IllegalStateException: locked".

For the precondition I want one check that both the page and the operation use, since two copies would drift apart. `checkContentDerivable` becomes a private static method of the assistant that takes the service context, so the static `Part` can call it as well as the anonymous operation. It returns an `IStatus` and not a boolean, because the reason has to travel with the verdict. I keep the severity at CANCEL, as it is in `canExecute` today, so the operation framework still receives a refusal of the same severity.

I also include the availability of the generator service in that check. Without the service nothing can be derived, and discovering this inside `run` is as late as the rule check is today. The lookup goes through `getGenServiceAPI` and maps any service to true, so nothing is generated by asking. The order is deliberate: a missing service is reported before the state of the configuration, because fixing the configuration would not help without it.

The page evaluates the check in `createContent` and keeps the result in a field. I considered asking again on every call of `canFinish` and `getErrorMessage`, but a dialog probably calls these often, and each call would resolve the relation again. I do not want to do it in the constructor of `Part` either, since the part is created through a registration entry and its service context is probably set only afterwards. `createContent` already uses that context, so it is certainly there by then.

Until the content exists the field holds `Status.OK_STATUS`, which gives the same answers as today: finishing allowed, no error message. I expect the surrounding dialog to read the state after creating the page, but that should be confirmed by opening the assistant on a project without BswM arbitration. I assign the field before constructing `EditStateMachineGUI`, so nothing triggered by building the controls sees the provisional value.

Keeping the result has a price. If the configuration becomes suitable while the assistant is open, the page stays blocked until it is opened again, which is acceptable for a single-page dialog. The opposite direction is the dangerous one, and it is covered because `canExecute` performs the check afresh and does not trust what the page found. If the configuration stops accepting rules in between, the operation still refuses, now with a reason attached.

For the failure text I replace `getMessage` with a recursive walk. Statuses below WARNING are skipped with everything under them, which is safe because a `MultiStatus` takes the highest severity of its children. Warnings stay in, since they often explain the error next to them. A group's message becomes a heading with its children indented beneath, and a group without any text adds no level, so its children do not hang under nothing.

The top-level message remains a fallback used only when no child contributes anything, as it is now. That also covers a plain status without children, and "unknown error" is still the last resort. I go by `getChildren` rather than by `instanceof MultiStatus`, since every `IStatus` offers it and a plain `Status` returns an empty array. The `MultiStatus` import is then no longer needed. The null check at the top of `getMessage` goes too, because `run` only reaches the throwing branch with a non-null return code.

I leave the flow of `run` alone apart from the text of the exception in the ERROR branch. Throwing is probably what makes `IOperationUtil` discard the half-made changes, so turning it into a returned status would be a different and riskier change. For callers, the assistant keeps its constructor and its type; the editor GUI opens it by class, and that continues to work as before.

Tests should pin down the precondition with four cases: no service, relation value true, false and null. Each refusal should have severity CANCEL and its own message, and the page should show that message with finishing disabled. For the report, the two inputs above are the core, together with an ERROR that has only INFO children, which must fall back to its own message, and an untitled group whose children stay at the outer indentation. One more case should let the relation turn from true to false after the page is created and check that `canExecute` refuses.

@@ -1,10 +1,12 @@
 /*
  * Single-page assistant that opens an EditStateMachineGUI for one state machine at 1000x600 and,
  * on finish, generates that machine through the BswM generator service as an operation run by
- * IOperationUtil. The inner Part renders the page and always allows finishing, and navigation
- * offers no next or previous entry. In the finish operation, canExecute checks whether a BswMRule
- * can be created under BswMArbitration. run passes statuses below WARNING through, asks the user
- * to confirm on WARNING, and throws with a flattened message on ERROR or above. Finishing reports
+ * IOperationUtil. The inner Part renders the page. When its content is created, it checks whether
+ * the generator service is available and a BswMRule can be created under BswMArbitration; if not,
+ * the page shows the reason and does not allow finishing. Navigation offers no next or previous
+ * entry. In the finish operation, canExecute repeats that check. run passes statuses below WARNING
+ * through, asks the user to confirm on WARNING, and throws on ERROR or above with a report of the
+ * problems found in all nested statuses. Finishing reports
  * success when the operation's result is below ERROR.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.autoconfig;
@@ -33,7 +35,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -50,16 +51,36 @@
   private static final String UNKNOWN_ERROR = "unknown error";
   private static final String CANCELLED_BY_USER = "cancelled by user";
 
+  // Reasons for which the ECUC content cannot be derived, as shown to the user.
+  private static final String NO_GENERATOR_SERVICE =
+      "The BswM generator service is not available, so no content can be derived.";
+  private static final String NO_RULE_CREATABLE =
+      "The BswM configuration does not allow a BswMRule to be created under BswMArbitration.";
+  private static final String RULE_CREATION_UNKNOWN =
+      "It cannot be determined whether a BswMRule can be created. "
+          + "Please check that the BswM module contains BswMConfig and BswMArbitration.";
+
+  // Identifies this assistant as the origin of the statuses it creates.
+  private static final String STATUS_ORIGIN = EditStateMachineAssistant.class.getName();
+
+  // Indentation per nesting level in the report of a failed generation.
+  private static final String REPORT_INDENT = "  ";
+
   private final IStateMachine stateMachine;
 
   /**
    * Instantiated through the registration entry in the outer constructor, which supplies the state
-   * machine as its only IStateMachine argument.
+   * machine as its only IStateMachine argument. The page does not allow finishing if the ECUC
+   * content cannot be derived, and shows the reason as its error message.
    */
   static final class Part extends AbstractPart<Object> implements IAssistantPart
   {
     private final IStateMachine stateMachine;
 
+    // Tells whether the ECUC content can be derived. Determined once when the page's content is
+    // created, because the check needs the service context; OK until then.
+    private IStatus derivable = Status.OK_STATUS;
+
     public Part(IStateMachine stateMachine)
     {
       super(null, ImmutableList.of());
@@ -70,6 +91,8 @@
     @Override
     protected void createContent(Composite parent)
     {
+      derivable = checkContentDerivable(getGUIServiceContext());
+
       new EditStateMachineGUI(parent, getGUIServiceContext(), stateMachine, false, getGUIServiceContext().getToolkit());
     }
 
@@ -88,8 +111,8 @@
     @Override
     public String getErrorMessage()
     {
-      // No issues for now...
-      return null;
+      // Explain why finishing is not possible.
+      return derivable.isOK() ? null : derivable.getMessage();
     }
 
     @Override
@@ -109,8 +132,8 @@
     @Override
     public boolean canFinish()
     {
-      // Allow to finish at any time.
-      return true;
+      // Without derivable content the finish operation would be refused anyway.
+      return derivable.isOK();
     }
   }
 
@@ -162,6 +185,101 @@
     return null; // no previous page...
   }
 
+  /**
+   * Checks whether ECUC content can be derived at all: the BswM generator service has to be
+   * available, and a BswMRule has to be a creatable child of the BswM arbitration.
+   *
+   * @return OK if content can be derived, otherwise a CANCEL status with the reason as its message
+   */
+  private static IStatus checkContentDerivable(IGUIServiceContext context)
+  {
+    // Only look the service up here, nothing is generated yet.
+    Boolean serviceAvailable = context.getInstance(MMDomainUtilBswM.class)
+        .getGenServiceAPI(IAutomaticBswMSetup.class).map((s) -> Boolean.TRUE)
+        .orElse(Boolean.FALSE);
+    if (!serviceAvailable)
+      return createRefusal(NO_GENERATOR_SERVICE);
+
+    // The relation starts at the BSWM module with index 0; the default is null, so a missing value
+    // can be told apart from an explicit "not creatable".
+    IModelRelation relation = ModelRelation
+        .container().container("BswMConfig").container("BswMArbitration").isCreateableChild("BswMRule").build()
+        .link(ModelRelation.moduleFromModelInfo(context, EModuleConfigurationIdentifier.BSWM.toString(), 0));
+    Object canCreate = ModelRelationUtil.getFirstValue(relation, null);
+
+    if (Boolean.TRUE.equals(canCreate))
+      return Status.OK_STATUS;
+
+    return createRefusal(Boolean.FALSE.equals(canCreate) ? NO_RULE_CREATABLE : RULE_CREATION_UNKNOWN);
+  }
+
+  private static IStatus createRefusal(String reason)
+  {
+    return new Status(IStatus.CANCEL, STATUS_ORIGIN, reason);
+  }
+
+  /**
+   * Builds the text for a failed generation from the problems of all nested statuses, one per line.
+   * The status's own text is used only if no nested status contributes one, and "unknown error" if
+   * there is no text at all.
+   */
+  private static String createFailureReport(IStatus status)
+  {
+    StringBuilder report = new StringBuilder();
+    for (IStatus child : status.getChildren())
+    {
+      appendProblems(report, child, "");
+    }
+
+    if (report.length() > 0)
+      return report.toString();
+
+    String text = getProblemText(status);
+    return text.isEmpty() ? UNKNOWN_ERROR : text;
+  }
+
+  /**
+   * Appends the status's text and, indented below it, the problems of its children. A status
+   * without a text adds no line and no indentation.
+   */
+  private static void appendProblems(StringBuilder report, IStatus status, String indent)
+  {
+    // Successful steps and pure information do not explain a failure.
+    if (status.getSeverity() < IStatus.WARNING)
+      return;
+
+    String childIndent = indent;
+    String text = getProblemText(status);
+    if (!text.isEmpty())
+    {
+      if (report.length() > 0)
+      {
+        report.append(StringUtil.LINE_SEPARATOR);
+      }
+      report.append(indent).append(text);
+      childIndent = indent + REPORT_INDENT;
+    }
+
+    for (IStatus child : status.getChildren())
+    {
+      appendProblems(report, child, childIndent);
+    }
+  }
+
+  /**
+   * Returns the status's message, or its exception's description if the message is blank, or an
+   * empty string if there is neither.
+   */
+  private static String getProblemText(IStatus status)
+  {
+    String message = status.getMessage();
+    if (null != message && !message.trim().isEmpty())
+      return message;
+
+    Throwable cause = status.getException();
+    return null == cause ? "" : cause.toString();
+  }
+
   @Override
   public boolean performFinish(IProgressMonitor monitor)
   {
@@ -174,52 +292,8 @@
       @Override
       public IStatus canExecute()
       {
-        // Allow BswM-rule creation only if a BswMRule is a creatable child of the BswM arbitration.
-        IModelRelation relation = ModelRelation
-            .container().container("BswMConfig").container("BswMArbitration").isCreateableChild("BswMRule").build()
-            .link(ModelRelation.moduleFromModelInfo(getGUIServiceContext(), EModuleConfigurationIdentifier.BSWM.toString(), 0));
-        // The relation starts at the BSWM module with index 0; the default is null, so anything
-        // other than Boolean.TRUE yields CANCEL_STATUS.
-        Object canCreate = ModelRelationUtil.getFirstValue(relation, null);
-
-        return Boolean.TRUE.equals(canCreate)
-            ? Status.OK_STATUS
-            : Status.CANCEL_STATUS;
-      }
-
-      // Example: a MultiStatus whose children carry "A", null and "B" yields "A", separator, "B",
-      // separator. If no child has a message, the status's own message is used, and a null or
-      // empty message becomes "unknown error".
-      private String getMessage(IStatus status)
-      {
-        // Derive a flattened message-list out of nested status'es.
-
-        // Prevent an exception on a missing status.
-        if (null == status)
-          return UNKNOWN_ERROR;
-
-        if (status instanceof MultiStatus)
-        {
-          StringBuilder message = new StringBuilder();
-          for (IStatus s : status.getChildren())
-          {
-            String eMessage = s.getMessage();
-            if (null != eMessage)
-            {
-              message.append(eMessage).append(StringUtil.LINE_SEPARATOR);
-            }
-          }
-
-          if (message.length() > 0)
-            return message.toString();
-        }
-
-        // Prevent an exception on a missing message.
-        String message = status.getMessage();
-        if (null == message || message.isEmpty())
-          return UNKNOWN_ERROR;
-
-        return message;
+        // The configuration may have changed since the page was created, so check again.
+        return checkContentDerivable(getGUIServiceContext());
       }
 
       @Override
@@ -263,9 +337,9 @@
             }
             else
             {
-              // Nested child messages are flattened by getMessage so the exception carries every
-              // reason.
-              throw new RuntimeException(getMessage(returnCode));
+              // The report covers the problems of all nesting levels, so the exception carries
+              // every reason.
+              throw new RuntimeException(createFailureReport(returnCode));
             }
           }
           else
